Each screen in the list of screens opened with extras gets exactly one case, always with the fullest set of extras. Three common edge states are never exercised. A wave can be opened from outside the circle with only its id. A product detail can be opened from a link that carries only the three ids and no list row. A red envelope ticket can turn out empty. Each of these screens should also be opened in that state, right after its normal case, so a screen that only copes with the complete extras is caught.

Today cases() builds one ScreenCase per screen, and each case fills in every extra its screen can take. The wave detail gets both wave_id 5L and author_id 2L. The product detail gets its three id strings plus the whole MarketProductListItem from product(). The red envelope detail gets a ticket built with setEmpty(false), meaning a prize was won. So each screen is only ever opened on its happy path. Any code path where an extra is missing or the ticket is empty goes untested, even though those are states the app can really reach.

I want to add a second case for three of these screens, each directly after the first one. The first new case opens ActSolviniaWaveDetail with only wave_id 5L, as a link from outside the circle would. The second opens ActSolviniaProductDetail with the three id extras "3", "42" and "7" as literals and no "_market_product_list_item" bean. That mirrors how the ActSolviniaMarketSubscribe case already sends them. The third opens ActRedEnvelopeDetail with a ticket that has setEmpty(true) and setCost(0f).

I prefer more cases over reshaping the existing ones. Turning the current cases into parameterised helpers would also change how the full cases read, and the task only asks for more coverage. The one helper in the file, product(), stays as it is. It already returns a fresh bean per call, and the new product case deliberately uses no bean, so it does not need product() at all. I also considered a signed-out variant. But the doc comment says every case comes from ScreenCase.open, which leaves signedIn at true, and the only way of building a case used here is ScreenCase.open(Class, lambda). So I stay inside that and vary only the extras.

For the empty ticket, I keep every field the won ticket sets: content, cost, robbed time, code and the empty flag. It is not certain whether PBRedPacketTicket declares any of these as required. If it does, leaving one out would make build() throw inside the case rather than test the screen. The new ticket therefore differs from the won one only in its text, its cost of 0f and its empty flag of true. It reuses the same robbed time of 1433152800000L and the same code "8F3K2".

Concretely, the list today holds one wave-detail case, whose intent carries wave_id=5 and author_id=2. Afterwards it holds that case followed by a second one whose intent carries only wave_id=5. A screen that reads author_id with the long getter gets its default value in the second case, so it has to cope without the author. Likewise the ticket case today shows cost 30 with empty=false. The new case right after it shows cost 0 with empty=true, and the detail screen probably has to present "no prize" rather than a code to redeem.

The order of cases stays as the doc comment describes: the order they are added. Every existing case keeps its position relative to the others, and each new case sits directly behind its screen's first case. The list gains three entries. Anything that counts or indexes cases probably only iterates them, but that still has to be checked. The existing comment on the Subscribe case ("the same three ids that product() holds, given here as literals and without the bean") stays true.

Some comments need updating so they stay true. The cases() doc comment gains a sentence saying that some screens are opened twice, with the second case right after the first and sending the extras of an edge state. The three section comments also change, so the circle line mentions the wave opened with and without its author, the market line mentions the product with and without its row, and the red-envelope line mentions the empty ticket. The new cases need no new imports, since they use only classes and builder methods the file already calls, in the same way.

What the new cases pin down is simple. The wave detail must open without an author id. The product detail must open without the serialised row and fall back to its ids. The ticket detail must render an empty, zero-cost ticket. None of the existing cases loses an extra or a check, so the full-extras paths are covered exactly as before.

@@ -35,11 +35,13 @@
 	/**
 	 * Builds a new mutable list on every call, in the order the cases are added. Every case comes
 	 * from ScreenCase.open, which leaves signedIn at its default of true, so all of them open with
-	 * a user signed in.
+	 * a user signed in. Some screens are opened twice: the second case follows the first directly
+	 * and sends the extras of an edge state that the screen must also handle.
 	 */
 	static List<ScreenCase> cases() {
 		List<ScreenCase> cases = new ArrayList<ScreenCase>();
-		// circle: a link wave, a wave's pictures, its author's page and the wave itself
+		// circle: a link wave, a wave's pictures, its author's page and the wave itself, opened
+		// with and without its author
 		cases.add(ScreenCase.open(ActSolviniaCircleWebView.class, intent -> {
 			// The query is joined from two literals and becomes ...?id=5&type=1; the id 5 is the
 			// same number the wave-detail case sends as its wave id.
@@ -61,7 +63,13 @@
 			intent.putExtra("wave_id", 5L);
 			intent.putExtra("author_id", 2L);
 		}));
-		// market: a row of the info list, its sign-up and share, an ad, a shop and a product
+		cases.add(ScreenCase.open(ActSolviniaWaveDetail.class, intent -> {
+			// The same wave 5 sent without its author, as a link from outside the circle carries
+			// only the wave id; the screen must learn the author from the wave itself.
+			intent.putExtra("wave_id", 5L);
+		}));
+		// market: a row of the info list, its sign-up and share, an ad, a shop and a product,
+		// with and without its row
 		cases.add(ScreenCase.open(ActSolviniaMarketInfoDetail.class, intent -> {
 			// The whole info bean is sent, and its id and category are also read back from that
 			// same bean as separate string extras, so the three extras cannot disagree.
@@ -100,6 +108,13 @@
 			intent.putExtra("_product_shop_id", item.getInfo().getShopid());
 			intent.putExtra("_market_product_list_item", item);
 		}));
+		cases.add(ScreenCase.open(ActSolviniaProductDetail.class, intent -> {
+			// The same product given only by its three ids, as literals and without the bean, so
+			// the screen must load the row itself instead of reading it from the extras.
+			intent.putExtra("_product_cat_id", "3");
+			intent.putExtra("_product_goods_id", "42");
+			intent.putExtra("_product_shop_id", "7");
+		}));
 		cases.add(ScreenCase.open(ActSolviniaMarketSubscribe.class, intent -> {
 			// These are the same three ids that product() holds, given here as literals and
 			// without the bean.
@@ -113,7 +128,7 @@
 			intent.putExtra(SolviniaShareActivity.productExtraKey, product());
 			intent.putExtra(SolviniaShareActivity.urlExtraKey, "http://127.0.0.1:18081/market/index.php/mobile_detail/sp/?id=42");
 		}));
-		// red envelopes: a packet to shake for, and a won ticket
+		// red envelopes: a packet to shake for, a won ticket and an empty one
 		cases.add(ScreenCase.open(ActShakeForRedEnvelope.class, intent -> {
 			// The packet id is a long (9L), so it must be read back with a long getter.
 			intent.putExtra(ActShakeForRedEnvelope.EXTRA_PACKET_ID, 9L);
@@ -123,6 +138,12 @@
 			// cannot change after it is put; protobuf messages are immutable.
 			intent.putExtra(ActRedEnvelopeDetail.EXTRA_TICKET, Circle.PBRedPacketTicket.newBuilder()
 					.setCotent("A cinema ticket").setCost(30f).setRobbedAt(1433152800000L).setCode("8F3K2").setEmpty(false).build());
+		}));
+		cases.add(ScreenCase.open(ActRedEnvelopeDetail.class, intent -> {
+			// A ticket that won nothing: it is flagged empty and worth 0, but still carries every
+			// field the won ticket sets, so only its text, cost and flag differ from that ticket.
+			intent.putExtra(ActRedEnvelopeDetail.EXTRA_TICKET, Circle.PBRedPacketTicket.newBuilder()
+					.setCotent("No prize this time").setCost(0f).setRobbedAt(1433152800000L).setCode("8F3K2").setEmpty(true).build());
 		}));
 		return cases;
 	}
